The refusal checks in the command tests are written as the same two lines over and over: dispatch a command, assert it returned false, then assert the sender was told some message. This happens six times across three tests. The checks are also weaker than they look. The message check passes if the sender was told that text at any earlier point, so it does not prove that the refused command produced it. Each refusal should be one readable check, and it should prove the message is new. When it fails, it should say which command and message were involved.

Every refusal in this test class except the missing-page check uses the same pair of lines: `assertFalse(server.dispatch(sender, command))` followed by `assertTrue(told(sender, message))`. The pair appears three times in the rename test. It appears once in the hidename test and twice in the directory test. Only the sender, the command text and the expected message change between them. Six copies of a two-line idiom is enough duplication to pull into one helper. Doing so also makes each test read as a list of refusals rather than a wall of assertions.

The duplication also hides a weakness. `told` only asks whether the sender has been told a given text. It probably searches everything that sender has received since the server started. So the second assertion of each pair does not tie the message to the dispatch just before it. The message "You do not have permission to do that." is shared by the hidename and directory refusals. Take a player who got that text from an earlier command. If a later refused command sent nothing at all, the pair would still pass, because the old message is still in the history. Today each sender meets each message only once per test, so nothing slips through yet. But a test that grows a second refusal for the same player would quietly stop checking the message.

I want a single helper that takes the sender, the command and the expected message, and checks three things in order. First, the sender has not yet been told that message. Second, the dispatch returns false. Third, the sender has now been told the message. The first check makes the third meaningful: the text can only have come from this command. Each assertion also gets a failure message naming the command. A failing run then says, for example, "/directory was accepted" instead of a bare "expected false".

One alternative the code itself suggests is to clear the sender's messages before each dispatch, as the `directory` helper already does with `console.messages.clear()`. That only works for the console, which exposes that list. The players come from `server.player(...)` as `SpoutPlayer`, and there is nothing here showing a message list I could clear for them. The told-before check works the same way for the console and for players, and it throws away no history that later assertions might need.

The helper needs a parameter type that accepts both the console and a `SpoutPlayer`. Both are passed to `server.dispatch` and `told` today, so both are probably Bukkit `CommandSender`s. A `SpoutPlayer` is a `Player`, and the test console is most likely a `CommandSender` implementation. That still has to be confirmed against the base class, but it is the natural shared type. It needs one new import, `org.bukkit.command.CommandSender`. The command string goes through unchanged. Console commands stay bare, like "rename" and "directory two", and player commands keep their leading slash, like "/rename bob Robert" and "/hidename".

The new check must not reject any current case, so I walk the six refusals. The console's "Console, renaming requires at least a playername." and "Display names must be unique. Please choose another." are the first of their kind in that test. The `console("rename bob Bob the Builder")` call between them succeeds and says neither. dave, carol and bob each get the permission text only from the one refused command in their test. "Arugment must be a number." (spelling kept as the plug-in prints it) follows a `directory("2")` call. That call empties the console list and then only produces the header, the usage line and "Page does not exist.", none of which match. So every told-before check holds under the present behaviour.

Take carol's /hidename as an example. Today the test asserts that dispatch returns false and that told(carol, "You do not have permission to do that.") is true. With the helper it also first asserts that the same told call is false. At that point carol has only joined, and the console has renamed her to "Carol", so nothing has been sent to her yet. Take the console's "directory two" as a second example. The told-before call for "Arugment must be a number." is false, the dispatch is false, and the told-after call is true, as before.

Everything that followed each pair stays where it was. That covers the null check on carol's entry, bob's stored "Bob the Builder", and carol's unchanged display name. So each test still pins the state after the refusal, and no check is dropped or loosened. The comments about the console lacking a name, the duplicate name and the explicit false grant still describe their lines accurately, so they stay.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.getspout.spoutapi.player.SpoutPlayer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,16 @@
 	@BeforeEach
 	void startServer() throws Exception {
 		start();
+	}
+
+	/**
+	 * Dispatches a command that must be refused and checks that the sender was told why. The sender
+	 * must not have been told the message before, so it can only come from this command.
+	 */
+	private void refused(CommandSender sender, String command, String message) {
+		assertFalse(told(sender, message), "told before " + command + ": " + message);
+		assertFalse(server.dispatch(sender, command), command + " was accepted");
+		assertTrue(told(sender, message), "not told after " + command + ": " + message);
 	}
 
 	@Test
@@ -57,19 +68,16 @@
 	void renameRefusesConsoleWithoutArgumentsDuplicatesAndOtherPlayersNamesWithoutPermission() {
 		// The console has no player name of its own to change, so a bare rename is refused with
 		// this message.
-		assertFalse(server.dispatch(console, "rename"));
-		assertTrue(told(console, "Console, renaming requires at least a playername."));
+		refused(console, "rename", "Console, renaming requires at least a playername.");
 		console("rename bob Bob the Builder");
 		// bob already holds this name, so carol gets no entry.
-		assertFalse(server.dispatch(console, "rename carol Bob the Builder"));
-		assertTrue(told(console, "Display names must be unique. Please choose another."));
+		refused(console, "rename carol Bob the Builder", "Display names must be unique. Please choose another.");
 		assertNull(plugin._playerNames.get("carol"));
 		console("join dave");
 		SpoutPlayer dave = server.player("dave");
 		// dave is neither op nor granted any node, so renaming someone else fails and bob's stored
 		// name stays.
-		assertFalse(server.dispatch(dave, "/rename bob Robert"));
-		assertTrue(told(dave, "You do not have permission to change this player's display name."));
+		refused(dave, "/rename bob Robert", "You do not have permission to change this player's display name.");
 		assertEquals("Bob the Builder", plugin._playerNames.get("bob"));
 	}
 
@@ -108,8 +116,7 @@
 	void hidenameWithoutPermissionChangesNothing() {
 		console("join carol", "rename carol Carol");
 		SpoutPlayer carol = server.player("carol");
-		assertFalse(server.dispatch(carol, "/hidename"));
-		assertTrue(told(carol, "You do not have permission to do that."));
+		refused(carol, "/hidename", "You do not have permission to do that.");
 		assertEquals("Carol", plugin._playerNames.get("carol"));
 		assertEquals("Carol" + ChatColor.RESET, carol.getDisplayName());
 	}
@@ -147,12 +154,10 @@
 		// Seven names fill page 1 exactly, so page 2 does not exist. The error comes right after
 		// the header and usage lines.
 		assertEquals("[SimpleNames] Page does not exist.", directory("2").get(2));
-		assertFalse(server.dispatch(console, "directory two"));
-		assertTrue(told(console, "Arugment must be a number."));
+		refused(console, "directory two", "Arugment must be a number.");
 		// An explicit false grant takes the directory node away from bob.
 		console("join bob", "perm bob simplenames.directory false");
 		SpoutPlayer bob = server.player("bob");
-		assertFalse(server.dispatch(bob, "/directory"));
-		assertTrue(told(bob, "You do not have permission to do that."));
+		refused(bob, "/directory", "You do not have permission to do that.");
 	}
 }
